The vacation screen shows a count of zero available days before any data has loaded, so an employee can believe no vacation is left. While the remaining days are still unknown, no count should be visible. A real zero with a known update time must still appear.

The presenter sends 0 before it has real data, and `updateAvailableVacationDaysCount` formats whatever it gets through `getQuantityString`. The placeholder therefore looks exactly like a genuine balance of zero. The only hint is the description text, which says the information is not relevant because `updateActualDateText` gets null before loading. A large zero next to that small remark is easy to misread, and on a slow connection it can stay for a while.

The count alone cannot tell the two cases apart, but the count and the date together can: the placeholder is 0 with no known update time. I keep both values in the fragment and decide the visibility in one helper that both view methods call, so the result does not depend on which of them the presenter calls first. Making the count nullable in the view interface would be more explicit, but it would also change the interface and the presenter, and this screen already receives enough to decide. I use `View.INVISIBLE` rather than `View.GONE` so that the text keeps its space and the layout does not jump when the number arrives.

With count 0 and a null date, the present code shows the plural text filled with 0; the new code hides it. With count 0 and a date such as "12.05.2024", the zero is real and stays visible. With count 14 and a null date, the number also stays visible, because a non-zero value cannot be the placeholder, and the description still warns that it is not relevant. One case is a compromise: a loaded balance of 0 whose `dateUpdated` is missing is hidden too, since the view cannot distinguish it from the placeholder.

A test should pin down those three combinations, each with the two view methods called in both orders. It should also check that a hidden count reappears once a date arrives while the count remains 0. The comment on the count method says the zero form is shown until real data arrives, so it has to change as well.

@@ -29,6 +29,9 @@
      */
     @InjectPresenter
     lateinit var presenter: VacationMainPresenter
+
+    private var availableDaysCount = 0
+    private var isActualDateKnown = false
 
     override fun getLayoutId() = R.layout.fragment_vacation_main
 
@@ -72,12 +75,24 @@
 
     /**
      * getQuantityString both picks the plural form for count and fills count into it as the format
-     * argument. The presenter first sends 0, so the screen shows the zero form until real data
+     * argument. The presenter first sends 0 as a placeholder, which stays hidden until real data
      * arrives.
      */
     override fun updateAvailableVacationDaysCount(count: Int) {
+        availableDaysCount = count
         rootView.findViewById<TextView>(R.id.vacation_available_days_count_TextView)
             .text = resources.getQuantityString(R.plurals.days_with_value, count, count)
+        updateDaysCountVisibility()
+    }
+
+    /**
+     * Zero without a known update time is treated as the placeholder, not as a real balance. The
+     * text keeps its space in the layout while it is hidden.
+     */
+    private fun updateDaysCountVisibility() {
+        val isPlaceholder = availableDaysCount == 0 && !isActualDateKnown
+        rootView.findViewById<TextView>(R.id.vacation_available_days_count_TextView)
+            .visibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -85,6 +100,8 @@
      * dateUpdated is missing, which selects the "not relevant" text.
      */
     override fun updateActualDateText(formattedActualDate: String?) {
+        isActualDateKnown = formattedActualDate != null
+        updateDaysCountVisibility()
         rootView.findViewById<TextView>(R.id.description_TextView)
             .text =
             formattedActualDate?.let { getString(R.string.information_is_relevant_for, formattedActualDate) } ?:
